The analyser combo box and the list of analyser classes are kept in step only by convention. An item is added only for classes that carry DisplayName, yet the selected position is used directly as an index into the full class list. If that list ever holds a class without the annotation, several things go wrong. Picking an analyser can build and run a different one, the last entries can never be chosen, and loading or saving a configuration fails with a null pointer. Every item in the combo box should always run, save and load exactly the analyser it names.

loadAnalyzers walks the static analysers array and calls addItem only for classes where getAnnotation(DisplayName.class) returns non-null. The rest of the panel then treats jAnalyserComboBox.getSelectedIndex() as an index into analysers. multiFile does this to decide whether the data source panel is shown. rebuildControls does it to build the options panel and the throwaway instance it asks for a result type. startAnalysis does it to pick the class it instantiates, and saveConfig does it to pick the display name it writes. The comment above the loop in loadAnalyzers admits the weakness outright: positions line up only while every listed class carries DisplayName.

Nothing checks that assumption. analysers is a public, non-final static array, so an analyser can be added without the annotation, and the code gives no sign that one is missing. Take an unannotated class at analysers[1]. The combo box then holds six items for seven classes. Choosing the item at position 1 makes rebuildControls and startAnalysis use analysers[1], which is the hidden class and not the one whose name is displayed. Every later item is shifted by one in the same way. The last item, at position 5, maps to analysers[5], so the class at analysers[6] can never be reached. On top of that, saveConfig looks up DisplayName on the class it wrongly picked, gets null, and throws on dn.value(). startAnalysis calls saveConfig("default.cfg") right after checking that an input file is selected, so every run then begins with an error dialog.

loadConfig has a separate problem with the same root. It loops over the whole analysers array and calls str.equals(dn.value()) for each class. With the unannotated class at index 1, that call throws a NullPointerException at i = 1, whatever name the file contains, so no configuration can be loaded at all. When the loop does finish, it assigns the array index i to selAnalyser and passes that to setSelectedIndex. That is a combo box position only when the two sequences happen to line up.

The cause is a single missing piece of state: a record of which class sits at which combo box position. I intend to keep that record in a list, listedAnalysers, filled in the same loop that adds the items. It sits beside the other panel fields and starts out as an empty ArrayList, so it exists before the constructor body runs. Two small private helpers read from it. getListedAnalyser maps a combo box position to its class, and getSelectedAnalyser does the same for the current selection. Every place that now indexes analysers with a combo box position goes through these helpers instead.

One alternative the code suggests is to check at startup that every class in analysers is annotated and fail if one is not. That only turns a silent fault into a loud one, and it leaves the index coupling in place. Another is to look the class up by the selected item's display name each time. That works, but it searches on every call, and it puts back the "last match wins" question in places where it has no business. A list built alongside the items is the direct statement of what the combo box shows.

Order inside the loop matters. DefaultComboBoxModel selects the first element as soon as it is added, and that fires the item listener. The listener runs jAnalyserListValueChanged, then rebuildControls, then multiFile and getListedAnalyser, all before addItem returns. So the class has to be appended to listedAnalysers before its item is added, or the first rebuild would read an empty list. I will put a comment at that spot, because swapping the two lines would look harmless.

In rebuildControls I keep the local idx and route both uses through getListedAnalyser(idx). In startAnalysis only the line that takes anclass changes. The raw Class type is kept, since the later call de.setAnalyserConfiguration(anclass, opts) receives the same value it gets today. multiFile and saveConfig switch to getSelectedAnalyser. In saveConfig the lookup of dn now always hits an annotated class, so the null dereference cannot happen there.

loadConfig switches from the full array to listedAnalysers. The loop index then really is a combo box position, and every class visited is known to carry the annotation. I keep the rule that the last match wins, and the comment says so. If str is null because the file ends early, str.equals still throws as it does now, and the general handler still reports it. A name that matches nothing still leaves selAnalyser at -1 and raises the same "Unknown analyser" IOException.

Two comments become false and must be rewritten. One is the note in loadAnalyzers about positions lining up. The other is the javadoc on jAnalyserComboBox that calls its selected index the index into analysers. Both will now say that the position refers to listedAnalysers, and that this need not match a position in analysers.

With today's class list, where every entry is probably annotated, nothing changes. listedAnalysers then holds the seven classes in array order, position i maps to analysers[i] exactly as before, and the items, saved files and loaded files are all the same. Saved configurations store the display name and not the index, so files written before this change still load.

Edge cases. If the selected index is -1, the helpers throw IndexOutOfBoundsException where the array access threw ArrayIndexOutOfBoundsException. rebuildControls and startAnalysis catch both through their catch-all handlers, so behaviour there is the same. loadAnalyzers does not clear the list. If it were called a second time, the items and the list entries would both be appended again, which keeps them aligned, so no reset is needed for the alignment to hold.

Here is the earlier example under the new code. analysers has the unannotated class at index 1, and listedAnalysers holds analysers[0], [2], [3], [4], [5] and [6]. Choosing position 1 builds and runs analysers[2], which is the name on the item. Choosing position 5 runs analysers[6], the last class. Saving writes that class's display name. Loading the file finds it at position 5 and selects position 5, with no null dereference along the way.

A test can pin this down because analysers is public and writable. The test installs an array with an unannotated analyser class in the middle, builds a panel, and checks the number of items. It then selects each position, saves, and loads into a fresh panel, and checks that the selected item's text matches the saved display name. It should also check that the panel's analyser options were built for the named class, and it should restore the original array afterwards.

Nothing outside the panel changes. Callers use stopAnalysis, pauseAnalysis, loadConfig, saveConfig, rebuildControls, enableInterface, resetDataSourceDependantElements and the panel getters, and none of their signatures or results change. The new helpers are private, so the public surface stays as it is.

@@ -95,6 +95,12 @@
      * The simulation status timer
      */
     javax.swing.Timer statusTimer;
+    /**
+     * The analyser classes offered in the combo box, in combo box order. Only
+     * classes carrying DisplayName get an entry, so the position of a class
+     * here can differ from its position in analysers.
+     */
+    private List<Class<?>> listedAnalysers = new ArrayList<Class<?>>();
 
     /**
      * Default constructor
@@ -130,15 +136,38 @@
     protected void loadAnalyzers() {
         Class<?>[] finalAnalysers = new Class[analysers.length];
         System.arraycopy(analysers, 0, finalAnalysers, 0, analysers.length);
-        // The combo box position is used directly as an index into analysers by multiFile,
-        // rebuildControls, startAnalysis and saveConfig. Positions therefore line up only while
-        // every listed class carries DisplayName, because unannotated classes add no item.
+        // Unannotated classes add no item, so a combo box position is not an index into
+        // analysers. Each class that gets an item is recorded in listedAnalysers at the same
+        // position, and multiFile, rebuildControls, startAnalysis, loadConfig and saveConfig map
+        // the combo box position through that list.
         for (Class<?> cl : analysers) {
             DisplayName dn = cl.getAnnotation(DisplayName.class);
             if (dn != null) {
+                // The class is recorded before its item is added: adding the first item selects
+                // it and fires the combo box listener, which already looks the class up.
+                listedAnalysers.add(cl);
                 jAnalyserComboBox.addItem(dn.value());
             }
         }
+    }
+
+    /**
+     * Returns the analyser class offered at a given combo box position
+     *
+     * @param index a position in the analyser combo box
+     * @return the analyser class shown at that position
+     */
+    private Class<?> getListedAnalyser(int index) {
+        return listedAnalysers.get(index);
+    }
+
+    /**
+     * Returns the analyser class currently selected in the combo box
+     *
+     * @return the selected analyser class
+     */
+    private Class<?> getSelectedAnalyser() {
+        return getListedAnalyser(jAnalyserComboBox.getSelectedIndex());
     }
 
     /**
@@ -152,7 +181,7 @@
         // A run covers several data sources only when the selected analyser class carries the
         // MultipleRuns annotation; rebuildControls uses this to show or hide the data source
         // panel.
-        Class<?> c = analysers[jAnalyserComboBox.getSelectedIndex()];
+        Class<?> c = getSelectedAnalyser();
         Annotation annotation = c.getAnnotation(MultipleRuns.class);
         return (annotation != null);
     }
@@ -215,14 +244,14 @@
             // Options come from the analyser class itself. A class with no options gets a hidden
             // panel, but the panel is still added so the other methods can rely on it being
             // non-null.
-            aoPanel = new AnalyserSetupPanel(analysers[idx]);
+            aoPanel = new AnalyserSetupPanel(getListedAnalyser(idx));
             if (aoPanel.analyserOptions.isEmpty()) {
                 aoPanel.setVisible(false);
             }
             // This throwaway instance is used only to ask for the result type, which the chart
             // panel needs to offer matching series. The analyser that actually runs is created
             // separately in startAnalysis.
-            Analyser instance = (Analyser) analysers[idx].newInstance();
+            Analyser instance = (Analyser) getListedAnalyser(idx).newInstance();
             Class<?> resultType = instance.getResultType();
             coPanel = new ChartSetupPanel(resultType);
             dePanel = new DataExportSetupPanel();
@@ -273,7 +302,8 @@
     }
 
     /**
-     * The selected index of this combo box is the index into analysers.
+     * The selected index of this combo box is a position in listedAnalysers,
+     * which need not be the same position in analysers.
      */
     private JComboBox jAnalyserComboBox;
     private JPanel jPanel1;
@@ -566,7 +596,7 @@
                 }
             }
 
-            Class anclass = analysers[idx];
+            Class anclass = getListedAnalyser(idx);
             // A fresh analyser is created for every run, so no state carries over from a previous
             // run.
             analyser = (Analyser) anclass.newInstance();
@@ -678,10 +708,11 @@
             // Read analyser type
             int selAnalyser = -1;
             str = br.readLine();
-            // Matches the stored display name against each analyser's DisplayName; if several
-            // names match, the last match wins.
-            for (int i = 0; i < analysers.length; i++) {
-                DisplayName dn = analysers[i].getAnnotation(DisplayName.class);
+            // Matches the stored display name against the DisplayName of each analyser offered in
+            // the combo box, so a match is a combo box position; if several names match, the last
+            // match wins.
+            for (int i = 0; i < listedAnalysers.size(); i++) {
+                DisplayName dn = listedAnalysers.get(i).getAnnotation(DisplayName.class);
                 if (str.equals(dn.value())) {
                     selAnalyser = i;
                 }
@@ -748,7 +779,7 @@
             // Save configuration version
             fw.write("" + version + nl + nl);
             // Save analyser type
-            Class<?> c = analysers[jAnalyserComboBox.getSelectedIndex()];
+            Class<?> c = getSelectedAnalyser();
             // The analyser is stored by its display name rather than by index, and loadConfig
             // looks it up again by that name.
             DisplayName dn = c.getAnnotation(DisplayName.class);
